A background tap picks its behaviour from which callbacks are set, not from how many buttons the dialog shows. A two-button dialog whose second button has no callback closes on a stray tap and, with mandatoryAnswer, even runs the first button's action. A one-button dialog without a callback ignores the tap. Background taps should close every one-button dialog, whatever its callbacks, and never a two-button one.

The background listener closes the dialog when `button1Callback != null && button2Callback == null`. That condition stands in for "there is only one button", but a callback is optional and says nothing about what is on screen. The comment above it admits as much: a dialog that shows a second button with a null `button2Callback` also closes on a background tap. The worst outcome is inside the posted runnable, where `mandatoryAnswer` makes the tap call `button1Callback`. The user is offered a choice, touches neither button, and the first answer is taken for them.

Take a dialog with labels "YES" and "NO", a real first callback, a null second one and `mandatoryAnswer` true. Under the present lines the condition holds, so a tap beside the dialog dismisses it and runs the YES action. Judged by the label, `button2` is "NO", the tap does nothing, and the user has to press a button. The reverse case is a dialog with just "OK" and no callback: today `button1Callback != null` is false and the tap is ignored, while with the label test `button2` is null and the dialog closes without calling anything.

I test `button2 == null` because the label is what decides whether the second button appears. Adding a label check to the existing condition would cure the two-button case but leave the plain "OK" dialog stuck on a background tap, for the same mistaken reason. Asking callers to pass an empty listener for a "NO" button would only move the trap elsewhere: `DialogsManager` forwards `quaternaryText` and `quaternaryCallback` as separate arguments, so a label with a null callback is an easy combination to produce.

Once a null `button1Callback` can reach the block, the guard has to sit next to the call, so the runnable checks `mandatoryAnswer && button1Callback != null`. I still post the runnable for every accepted tap, because it also clears both button listeners, and that should keep happening when no answer is forced. The one-millisecond delay and the order relative to `dismiss()` stay as they are. A callback supplied without a second label now counts as a one-button dialog too, so its background tap closes it. `DialogsManager` passes a value called `canBeOnlyDismissedInCode` as `mandatoryAnswer`; that flag does not block background taps today for a one-button dialog with a callback, so I do not give it that meaning here. The comment on `mandatoryAnswer` speaks of a single-callback dialog and has to speak of one button instead.

A test should pin four taps on the background: two labels with a null second callback and `mandatoryAnswer` true, expecting no dismissal and no call; one label with a callback and `mandatoryAnswer` true, expecting dismissal and one call; the same with it false, expecting dismissal only; and one label with no callback, expecting dismissal without a crash, with the flag either way.

@@ -42,8 +42,8 @@
      */
     private boolean dismissAll;
     /**
-     * Read only by the background tap: when true, a background tap on a single-callback dialog
-     * also runs button1Callback.
+     * Read only by the background tap: when true, a background tap on a dialog that shows one
+     * button also runs button1Callback, if there is one.
      */
     boolean mandatoryAnswer;
 
@@ -64,27 +64,22 @@
         bg.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The test checks callbacks, not button labels, so a dialog that shows a second
-                // button but has a null button2Callback also closes on a background tap; any other
-                // case ignores the tap.
-                if(button1Callback != null && button2Callback == null){
-                        if(button1Callback != null){
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    button1TextView.setOnClickListener(null);
-                                    button2TextView.setOnClickListener(null);
-                                    // Without mandatoryAnswer, a background tap only dismisses and
-                                    // the first callback is never called.
-                                    if(mandatoryAnswer){
-                                        if(button1Callback != null){
-                                            button1Callback.onClick(v);
-                                        }
-                                    }
-                                }
-                            }, 1);
+                // The second button is shown only when it has a label, so the label decides here,
+                // not the callbacks: either callback may be null on a button that is shown.
+                if(button2 == null){
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            button1TextView.setOnClickListener(null);
+                            button2TextView.setOnClickListener(null);
+                            // Without mandatoryAnswer, a background tap only dismisses and
+                            // the first callback is never called.
+                            if(mandatoryAnswer && button1Callback != null){
+                                button1Callback.onClick(v);
+                            }
                         }
+                    }, 1);
                     // dismiss() runs synchronously, so the dialog is already closing when the
                     // posted callback fires.
                     dismiss();
